The version-update dialog does not take the state of its host Activity into account. The update check usually finishes asynchronously. If the user has already left the screen, showing the dialog over a finishing or destroyed Activity can fail with a window token error or leave a leaked window. Taps on a dialog whose host is going away are still reported to an owner that can no longer act on them.

The dialog should refuse to appear when its host can no longer carry it, and should not report choices in that state. When the host is alive, behaviour must stay exactly as it is today.

The dialog stores the Activity it is given in its `activity` field, but nothing in the class ever reads it. Showing goes straight through the base dialog, and both buttons hand the choice to `mConfirmOnClickListener` without any further check. The constructor accepts the Activity and a separate Context, yet the one value that tells whether a window can still be attached is ignored.

That matters because of how the dialog is used. The owner probably shows it once a version check comes back. AboutUsAc builds one with `AboutUsAc.this` as the Activity, passing true or false for `flag`. If the user presses back while the check is still running, the host is finishing or already destroyed when `show()` is called. On a destroyed Activity, adding the dialog's window fails with a bad-token error. On a finishing one, the window is probably added and then reported as leaked when the Activity goes away. Neither outcome is useful: the user is no longer on that screen, and nobody is left to answer the dialog.

The click path has the same gap in a milder form. Neither handler dismisses the dialog; that is left to the listener's owner, and it is deliberate. So the dialog can still be on screen during the short window in which its host is finishing. A tap on ok in that moment calls `confirm(false)`. The owner would then likely start a download or open a store page on behalf of a screen that is disappearing.

I want the check in one place, so I am adding a private helper that decides whether the host is usable. It returns false when `activity.isFinishing()` is true. It also returns false when `activity.isDestroyed()` is true, but only on platform versions that have that method, which I guard with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. That needs `android.os.Build` imported, placed in alphabetical order between the content and text imports. When no Activity is known at all, the helper returns true. That keeps the present behaviour for any caller that passes null: the dialog was shown before, and it should still be shown.

The constructor gets a small fallback so that null is rarer. If `activity` is null but the `context` argument is itself an Activity, that context becomes the host. Otherwise the given Activity is stored as before. Callers that already pass a real Activity see no difference, since the stored value is the same object.

For showing, I override `show()` and return early when the host is not usable; otherwise it calls `super.show()`. Overriding `show()` rather than adding a new entry point matters. The base dialog's other show variants most likely end in this same method, so every path is covered, and the AboutUsAc code keeps calling the method it calls today. Skipping silently is the right response. Throwing would only move the crash into the caller. Logging is not something this class does anywhere, and I am not going to introduce it here.

For the buttons, both handlers now go through a single private method that takes the boolean. It returns without calling the listener when the host is not usable, and otherwise behaves exactly as the old inline code did: it calls `confirm` with the same value when the listener is non-null. Cancel still reports true and ok still reports false. I thought about having that method dismiss the dialog when the host is gone. I decided against it, because calling dismiss on a dialog whose Activity has already been destroyed can itself throw, since the window may no longer be attached. Teardown of the host will take the window down anyway. So the comment saying neither handler dismisses the dialog stays true as written and needs no change. The header comment does need a sentence describing the new host rule, so it matches what the class now does.

Some cases I have checked. With `flag` true, the cancel view is gone and the dialog is non-cancelable. If the host dies while it is visible, the user can no longer trigger anything, which is fine because the screen is closing. With `flag` false, the same holds for both buttons. A null listener is still tolerated exactly as before. `setCancelable(false)` inside `onCreateView` is untouched, because the content is never built when `show()` bails out early. A dialog constructed but never shown costs nothing. The version text handling is unrelated to this and stays as it is.

Two concrete cases. First, AboutUsAc passes itself with `flag` true, and the version check completes after the user has pressed back, so `isFinishing()` is true. Today `show()` goes through, and the window is either rejected with a bad-token error or leaked when the Activity is torn down. With the change, `show()` returns before touching the window and the user sees nothing. Second, the dialog is visible with `flag` false, the host begins finishing, and a tap lands on ok. Today the listener receives `confirm(false)`. With the change the listener is not called at all. If the same tap happens while the Activity is alive and not finishing, `confirm(false)` is delivered just as before.

A test should pin down the following. With a live Activity, `show()` displays the dialog and each button reports its usual value. With a finishing Activity, `show()` leaves `isShowing()` false. A tap while the host is finishing does not reach the listener. Passing null for the Activity and an Activity as the context makes that context the host, and passing null for both still shows the dialog as it does today.

@@ -3,11 +3,14 @@
  * ConfirmOnClickListener. Setting flag to true hides the cancel button, so only confirming is
  * possible. The dialog is also made non-cancelable, so back presses and outside taps cannot close
  * it. The cancel view reports true and the ok view reports false.
+ * The dialog is tied to its host Activity: it is not shown when that Activity is already
+ * finishing or destroyed, and taps are not reported once the host is going away.
  */
 package com.sk.baselib.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,10 +38,42 @@
 
     public UpdateDialog(Activity activity,Context context, boolean flag, String version,  ConfirmOnClickListener confirmOnClickListener) {
         super(context, true);
-        this.activity = activity;
+        // Fall back to the context when no Activity is passed but the context is one.
+        if (activity == null && context instanceof Activity) {
+            this.activity = (Activity) context;
+        } else {
+            this.activity = activity;
+        }
         this.flag = flag;
         this.version = version;
         this.mConfirmOnClickListener = confirmOnClickListener;
+    }
+
+    @Override
+    public void show() {
+        // Showing over a finishing or destroyed Activity fails with a window token error or
+        // leaks the window, so the dialog is skipped in that case.
+        if (!isHostUsable()) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Whether the host Activity can still carry this dialog. Without a known Activity the
+     * dialog behaves as before and is treated as usable.
+     */
+    private boolean isHostUsable() {
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -63,6 +98,19 @@
         return inflate;
     }
 
+    /**
+     * Passes the user's choice on, unless the host Activity is already going away; then
+     * nobody is left to act on it and the tap is ignored.
+     */
+    private void reportChoice(boolean cancel) {
+        if (!isHostUsable()) {
+            return;
+        }
+        if (mConfirmOnClickListener != null) {
+            mConfirmOnClickListener.confirm(cancel);
+        }
+    }
+
     private void initData() {
 
 
@@ -75,18 +123,14 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mConfirmOnClickListener != null) {
-                    mConfirmOnClickListener.confirm(true);
-                }
+                reportChoice(true);
             }
         });
 
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mConfirmOnClickListener != null) {
-                    mConfirmOnClickListener.confirm(false);
-                }
+                reportChoice(false);
             }
         });
 
